The listener takes its reference direction from the first sensor event and keeps it for good. If the device is held awkwardly at that moment, the view stays off centre, and a newly built listener always starts from a different direction. Callers should be able to drop the reference so the next event sets a new one, read a copy of the current one (null when there is none), and supply a saved one, with anything other than 16 floats refused. All of this must be safe from any thread. Listeners that use none of it, and the reported roll, must behave as today.

The listener multiplies every orientation matrix by a reference, and that reference is decided exactly once. When an event arrives and initialized is false, RotationTracker.setInitialRotation fills referenceMatrix from the current matrix and the flag goes to true. Both are private, and nothing in the class comment or the surrounding lines offers a way back to false. So whatever pose the device has at the first event defines the starting direction for the whole life of the object.

That is a weak moment to choose. The first event arrives shortly after registration, when the user may still be picking the device up or turning towards the screen. Today the only remedy is to throw the listener away and build another. The opposite need is just as real: if the host rebuilds its screen and constructs a fresh listener, the new object has initialized false again, so the view jumps to whatever direction the device faces then, although the user never asked for that. Both problems come from the reference being locked inside the object.

I want three small operations on the reference: drop it, read it, and supply it. Dropping it only needs to put initialized back to false, because the existing branch already does the right thing on the next event. Reading hands out a copy, and supplying copies the values in and marks the reference as present. That keeps RotationTracker as the only place that derives a reference from a reading, and I do not have to know how it does so.

An alternative would be to compute the new reference immediately on request, from the last matrix seen. The class rules that out: rotationMatrix is overwritten in place, and by the time a request comes in it normally holds the result after the old reference has been applied, not the matrix the helper expects. A request that arrives in the middle of an event could even find it half processed. Waiting for the next event costs one sensor interval and always uses a matrix at the correct stage.

Threading is the part that needs care. Sensor events may be delivered on a handler thread while a button press comes from the main thread. A volatile flag would be enough for dropping the reference alone, provided it were cleared before the helper runs; but supplying a reference writes sixteen floats, and an event in between could multiply by a mix of old and new entries. A dedicated lock covers the flag and the matrix together. I use a private object and not the listener itself, so that no outside code can hold the same monitor by accident.

The lock goes around the applyReference call in onSensorChanged. That makes the check, the possible capture and the multiplication one unit: a reset landing in the middle cannot invalidate a reference the event is about to use. The roll and the portrait turn happen before it and touch nothing shared with callers, so they stay outside. notifyCallbacks stays outside too, because a slow callback should not block another thread that only wants to reset. A callback that resets from inside onOrientationChanged affects the following event, since the current matrix is already finished.

Take three events A, B and C with a reset between B and C. Under the present lines, A finds initialized false, the reference is derived from A, and B and C are both multiplied by it; there is no call to make between them. Under the new lines A and B behave identically, the reset turns the flag to false, and C finds it false, so the reference is derived from C and C is the first matrix measured against it. Without the reset, C is still measured against A's reference, exactly as before.

For the hand-over, suppose the old listener holds reference R. Reading it gives a separate array of 16 floats with the same values. A new listener that receives this array before its first event has initialized true, so that event skips the capture and is multiplied by R. Today the same event would always produce a reference of its own. If the array passed in has 9 floats, say a 3x3 matrix by mistake, the call throws IllegalArgumentException with the text "Reference must hold 16 floats, got 9" and leaves the current reference alone, because the length check comes before anything is written.

One subtle point is what the helper finds in referenceMatrix. On the first event the array is all zeros. After a reset it would hold the previous reference, and after a supplied one it could hold values in any position. If the helper writes only the entries it cares about, old values would leak into the new reference. I still have to check whether it does, but zeroing the array just before the call makes the question irrelevant and gives every capture the same start as the first.

Reading while there is no reference returns null and not the zeroed or outdated array. That state exists before the first event and between a reset and the next event. A matrix of zeros would look usable and collapse everything when applied, so an explicit absence is better. When a reset and a supplied reference both come in between two events, the later call wins, which is the order a caller would expect.

Several comments become false and must follow. The class comment says the reference is taken from the first event, and the one above the branch says the first reading serves all later ones. The callback documentation should also state that the roll is read before the reference is applied and is therefore independent of it, because someone resetting the view might otherwise expect it to go to zero.

A test should pin down the unchanged default, with one capture over several events, then a fresh capture after a reset. It should check that the returned array is a copy by altering it and seeing no effect, that reading gives null at the two moments described, that a supplied reference suppresses the first capture, and that the roll for a given event is the same with and without a reset. Whether a reference saved under one display rotation suits a listener under another is worth checking on a device; it probably does, since the remap for the display happens before the reference is applied.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into an orientation matrix and a roll angle for the
  * registered callbacks. Each event builds a 4x4 rotation matrix, remaps it for the display
  * rotation and reads the roll. It then turns the matrix a quarter turn about X and multiplies it
- * by a reference taken from the first event. The 16-float scratch matrices are reused on every
- * event, so these steps must run in this order and one event at a time.
+ * by a reference, which comes from the first event, from the first event after a reset, or from
+ * the caller. The 16-float scratch matrices are reused on every event, so these steps must run in
+ * this order and one event at a time. The reference has its own lock, so it may be read, reset or
+ * replaced from any thread.
  */
 package o;
 
@@ -13,10 +15,13 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class OrientationSensorListener implements SensorEventListener {
     private final OrientationCallback[] callbacks;
     private final Display display;
+    // Guards initialized and referenceMatrix, which callers may reach from other threads.
+    private final Object referenceLock = new Object();
     private boolean initialized;
     private final float[] orientationAngles = new float[3];
     private final float[] referenceMatrix = new float[16];
@@ -27,7 +32,8 @@
         /**
          * The matrix passed is the listener's own rotationMatrix array, which is overwritten on
          * the next event, so a callback that keeps it must copy it. The float is the roll in
-         * radians.
+         * radians. The matrix is relative to the current reference; the roll is read before the
+         * reference is applied, so resetting or replacing the reference never changes it.
          */
         void onOrientationChanged(float[] fArr, float f);
     }
@@ -41,6 +47,45 @@
         this.callbacks = orientationCallbackArr;
     }
 
+    /**
+     * Drops the current reference, so that the next event supplies a new one. With no reference in
+     * place it changes nothing. May be called from any thread, also from a callback, where it takes
+     * effect on the following event.
+     */
+    public void resetReference() {
+        synchronized (this.referenceLock) {
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the current reference, or null while there is none, which is the case
+     * before the first event and between a reset and the event after it. The 16 floats can be
+     * passed to setReference on another listener to keep the same starting direction there.
+     */
+    public float[] getReference() {
+        synchronized (this.referenceLock) {
+            return this.initialized ? this.referenceMatrix.clone() : null;
+        }
+    }
+
+    /**
+     * Copies the given 16 floats and uses them as the reference until the next reset or
+     * replacement. When called before the first event, that event no longer supplies the
+     * reference. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 16 floats
+     */
+    public void setReference(float[] fArr) {
+        if (fArr.length != this.referenceMatrix.length) {
+            throw new IllegalArgumentException("Reference must hold 16 floats, got " + fArr.length);
+        }
+        synchronized (this.referenceLock) {
+            System.arraycopy(fArr, 0, this.referenceMatrix, 0, fArr.length);
+            this.initialized = true;
+        }
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] fArr = this.rotationMatrix;
@@ -48,7 +93,11 @@
         remapForRotation(fArr, this.display.getRotation());
         float roll = getRoll(fArr);
         rotateForPortrait(fArr);
-        applyReference(fArr);
+        // The callbacks run outside the lock, so a slow one does not hold up another thread that
+        // wants to read or change the reference.
+        synchronized (this.referenceLock) {
+            applyReference(fArr);
+        }
         notifyCallbacks(fArr, roll);
     }
 
@@ -59,8 +108,11 @@
     }
 
     private void applyReference(float[] fArr) {
-        // The first reading becomes the reference for all later ones.
+        // A reading that finds no reference becomes the reference until the next reset or
+        // replacement. The array is zeroed first, so every capture starts from the same state as
+        // the first one. The caller holds referenceLock.
         if (!this.initialized) {
+            Arrays.fill(this.referenceMatrix, 0.0f);
             RotationTracker.setInitialRotation(this.referenceMatrix, fArr);
             this.initialized = true;
         }
